In the work order class, getLines and hasEmptyTables each spell out for themselves that the first section is left out. If one changes without the other, they disagree about which sections count. State that rule once, with the results of both unchanged.

Both getLines and hasEmptyTables run an index loop from 1 to sections.size(), and each carries a comment saying the first section is skipped. The index serves no other purpose: it only fetches the section. So one decision, which sections these two questions cover, exists as two loop bounds and two remarks that have to be kept in step by hand. A change to just one of them would let the order report lines from a section whose empty tables it ignores, or the reverse.

I put the rule in a private method, sectionsAfterFirst, and let both loops walk its result. Starting both loops at 0 would be simpler still, but it would change what callers receive; WorkOrderDialog5, for one, loops up to getLines().size(). I also keep handing QuoteGroup.allLines one section at a time. Passing it the whole remainder at once would probably give the same lines, but that depends on code I would have to check first, and the duplication goes away without it.

The edge case is an order with no sections. The present loops simply do not run, whereas a plain subList(1, size) would throw for size 0. Taking Math.min(1, size) as the start gives subList(0, 0) for no sections and subList(1, 1) for one, both empty. The result is a live view of sections, which is fine as long as nothing alters that list during the walk; neither loop body does so itself, and allLines presumably only reads.

Take sections A, B and C, each with one table, where A holds a1, B holds b1 and C holds nothing. Today getLines gives b1 and hasEmptyTables gives true, and the new loops visit B then C and give the same. If instead only A's table is empty, hasEmptyTables is false both before and after. A test should pin these cases, plus zero sections and one section, where getLines is empty and hasEmptyTables is false.

@@ -84,17 +84,17 @@
 
 	public Vector getLines() {
 		Vector out = new Vector();
-		// Starts at index 1, so the first section's lines are not returned; each section is
-		// wrapped in a one-element Vector because QuoteGroup.allLines takes a list of sections.
-		for (int i = 1; i < sections.size(); i++)
-			out.addAll(QuoteGroup.allLines(new Vector(java.util.Collections.singleton(sections.get(i)))));
+		// Each section is wrapped in a one-element Vector because QuoteGroup.allLines takes a
+		// list of sections.
+		for (Object s : sectionsAfterFirst())
+			out.addAll(QuoteGroup.allLines(new Vector(java.util.Collections.singleton(s))));
 		return out;
 	}
 
 	public boolean hasEmptyTables() {
-		// Also skips the first section, and returns true at the first table with no lines.
-		for (int i = 1; i < sections.size(); i++)
-			for (Object t : ((QuoteGroup) sections.get(i)).tables)
+		// Returns true at the first table with no lines.
+		for (Object s : sectionsAfterFirst())
+			for (Object t : ((QuoteGroup) s).tables)
 				if (((ItemGroup) t).lines.isEmpty()) return true;
 		return false;
 	}
@@ -139,4 +139,13 @@
 		QuoteGroup section = findSection(value);
 		if (section != null) section.tables.remove(value);
 	}
+
+	/**
+	 * The sections that getLines and hasEmptyTables cover: all but the first, in order. Empty when
+	 * the order has one section or none.
+	 */
+	private java.util.List sectionsAfterFirst() {
+		int size = sections.size();
+		return sections.subList(Math.min(1, size), size);
+	}
 }
